A chapter knows its previous and next chapter ids, but nothing answers "is there a previous or next chapter?" directly. Each caller has to repeat its own null check, and an empty id is easy to mistake for a real one. Chapter objects should answer this themselves, in one consistent way.

Chapters stores preId and nextId as plain Strings with getters and setters. The field comment already warns that they may be null and must be compared with equals. The reader copies both ids onward into its page contents object, and probably decides somewhere whether to offer previous or next navigation. Every place that makes that decision has to write its own test. A caller that checks only for null treats an empty id as a real chapter, so a request for chapter "" is likely to fail instead of the reader simply stopping at the first or last chapter.

I want the bean itself to say whether a neighbouring chapter exists, with one rule: an id that is null or empty means there is none. I am naming the methods hasPreviousChapter and hasNextChapter rather than something like isFirst or getHasNext, because an is or get prefix looks like a bean property to JSON mappers and could add keys to any output built from getters. The methods read the fields directly and change no stored value, so every existing getter and setter behaves exactly as before. I am not treating a sentinel such as "0" as absent, because nothing here shows the server uses one. Guessing at one would hide real chapters.

The class header says the class only stores values and derives none of them. That stops being true, so the comment has to describe the two checks. There is one side effect to keep in mind. serialVersionUID is undeclared, and the computed default includes non-private methods, so it shifts. Chapters objects are probably only passed between screens in memory, not written to long-lived storage, but that still has to be checked.

Examples: with preId null and nextId "1024", today getPreId() returns null and getNextId() returns "1024", and the caller decides what that means. With the new methods, hasPreviousChapter() is false and hasNextChapter() is true. With nextId "", the answer is false rather than a bogus chapter. A test should build a new Chapters, as the reader test already does. It should assert both methods are false by default, then set "" and a real id and assert false and true in turn.

@@ -3,7 +3,8 @@
  * ints, purchase and auto flags, monthly flags for the book and the user, user level pricing, a
  * contents list, an ads object, free read tickets and discount text. It implements Serializable
  * rather than Parcelable, so Java serialization writes every non-transient field by default,
- * including the nested list and ads. The class only stores values and derives none of them.
+ * including the nested list and ads. The class stores values and derives only two checks from
+ * them: whether a previous chapter id and a next chapter id are set (neither null nor empty).
  */
 package com.elneza.bikancartoon.bean;
 
@@ -131,6 +132,20 @@
         this.nextId = nextId;
     }
 
+    /**
+     * Whether a previous chapter exists. preId counts as absent when it is null or empty.
+     */
+    public boolean hasPreviousChapter() {
+        return preId != null && !preId.isEmpty();
+    }
+
+    /**
+     * Whether a next chapter exists. nextId counts as absent when it is null or empty.
+     */
+    public boolean hasNextChapter() {
+        return nextId != null && !nextId.isEmpty();
+    }
+
     public int getChapterPrice() {
         return chapterPrice;
     }
